Tapping a navigation entry whose extra data is present but has no button counts opens the item screen with a grid of zero rows or zero columns, so no buttons appear. The 4-by-2 default applies only when the extra data is missing entirely. A count that is missing or not positive should fall back to the same default, each dimension on its own.

Today `Route` builds a `ChannelItem` from the entry's `extraJsonBean`. It sets the button grid size with two ternaries. When `extraJsonBean` is null, rows become 4 and columns become 2. Otherwise both values are copied straight from `buttonRowCount` and `buttonColumnCount`. Those fields are probably plain ints filled from the server's JSON. If a response carries `extraJsonBean` for the id, article type or module name but leaves out the grid counts, the fields stay at 0. `Route` then passes a grid of 0 by 0 to the item screen. The same happens if the server sends 0 or a negative number. A grid with no rows or no columns can hold no cells, so the navigation page is blank, even though the code plainly means to show a 4-by-2 layout when nothing usable is configured.

I want the default to depend on whether each value is usable, not on whether the whole bean exists. Any count below 1 gets the fallback. I check each dimension separately, so an entry that sets only the rows still gets its rows with the default columns. One alternative is to fall back only when both counts are bad. That would still produce a 3-by-0 grid for a half-filled entry, so I reject it. Another is to clamp values in `extraJsonBean` itself. That would change data other routes may read, and this class should only decide what it hands to the item screen. A small private static helper that takes the configured value and the fallback keeps both call sites short. The null case then becomes "configured is 0", which falls through to the same default. The 4 and 2 constants stay next to the assignments, where the comment describes them.

Edge cases: a null `extraJsonBean` still gives 4 by 2, exactly as now. Positive counts pass through unchanged, so entries that configure their grid see no difference. Only values of 0 or below change. `ratio`, `moduleName` and the id handling stay as they are, because this fix is only about the grid. The comment above the two assignments currently says the defaults apply "without extra data". That would become incomplete, so I reword it to cover non-positive counts and keep the note about the "navitems" module name.

Examples. An entry with `extraJsonBean` present and `buttonRowCount` 0, `buttonColumnCount` 0 currently yields rows 0 and columns 0. After the fix it yields rows 4 and columns 2. An entry with rows 3 and columns 0 currently yields 3 by 0. After the fix it yields 3 by 2. An entry with rows 2 and columns 5 yields 2 by 5 both before and after.

A test should call `Route` with a mock context and capture the started Intent. Reading back the "channel" extra, it should assert these grid values: 4 and 2 for a null `extraJsonBean`, 4 and 2 for zero counts, 4 and 2 for negative counts, 3 and 2 for a mixed entry, and the exact configured values when both counts are positive.

@@ -33,10 +33,13 @@
         item.setArticleType(bean.extraJsonBean == null ? -1 : bean.extraJsonBean.articleType);
         item.setNodeType(bean.extraJsonBean == null ? 0 : bean.extraJsonBean.nodeType);
         item.ratio = bean.extraJsonBean == null ? 0 : bean.extraJsonBean.ratio;
-        // Without extra data the button grid defaults to 4 rows by 2 columns, and the module name
-        // below falls back to "navitems".
-        item.buttonRowCount = bean.extraJsonBean == null ? 4 : bean.extraJsonBean.buttonRowCount;
-        item.buttonColumnCount = bean.extraJsonBean == null ? 2 : bean.extraJsonBean.buttonColumnCount;
+        // Without extra data, or when a button count is missing or not positive, the grid falls back
+        // to 4 rows and 2 columns, each dimension on its own; the module name below falls back to
+        // "navitems".
+        int configuredRows = bean.extraJsonBean == null ? 0 : bean.extraJsonBean.buttonRowCount;
+        int configuredColumns = bean.extraJsonBean == null ? 0 : bean.extraJsonBean.buttonColumnCount;
+        item.buttonRowCount = gridCount(configuredRows, 4);
+        item.buttonColumnCount = gridCount(configuredColumns, 2);
         item.moduleName = bean.extraJsonBean == null || TextUtils.isEmpty(bean.extraJsonBean.moduleName) ? "navitems" : bean.extraJsonBean.moduleName;
         it.setClassName(context.getPackageName(), "com.android.jsbcmasterapp.activity.common.ItemActivity")
                 .putExtra("title", bean.title)
@@ -54,4 +57,12 @@
         params.putBoolean("isShowTopLine", false);
         super.setParams(params, bean);
     }
+
+    /**
+     * Returns the grid dimension configured on the entry, or the fallback when the entry carries no
+     * usable value. A count below 1 would leave the navigation screen without any button cells.
+     */
+    private static int gridCount(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
+    }
 }
